When an item change finishes animating, the cleanup always leaves the view fully opaque and unshifted. That is wrong for rows whose normal look is something else, such as a dimmed disabled row or one that sits at an offset: after the change they end up at full opacity in the default position until something sets them again. Whoever creates the listener should be able to state the alpha and translation the view rests at, for either side of the change. Existing callers that state nothing must keep getting today's result.

On animation end both branches detach the listener and then write three literals to the view: alpha 1.0F, horizontal translation 0.0F and vertical translation 0.0F. The comment in the old-holder branch calls this restoring the resting state. That is only true if every row rests opaque and unshifted. The listener has no way of knowing otherwise, because its constructor takes the item animator, the change, the property animator, the view and caseIndex, and nothing about how the view looks when idle.

Take a disabled row that an adapter shows at alpha 0.5 with a horizontal offset of 24. Its change animation ends, and under the present lines the view gets alpha 1.0, translation X 0.0 and translation Y 0.0. The row now looks enabled and has jumped to the left, although nothing about the item asked for that. With the resting look given as 0.5, 24 and 0, the same ending should write exactly those three values. For an ordinary row where nothing is given, the result has to stay 1.0, 0.0 and 0.0 as it is now.

The tempting shortcut is to read the view's alpha and translation in the constructor and write those back later. I don't trust that. By the time a listener is created, the item animator has probably already prepared the view for the animation, for instance by making the incoming view transparent or moving it to a starting offset. A captured value would then be the start of the animation and not the idle look, and an incoming row could finish invisible. Asking the creator for the values is plainer and cannot go wrong in that silent way.

So I add a second constructor that takes the resting alpha and the two resting translations after the existing parameters. The five-parameter constructor stays with its signature untouched and forwards to the new one with 1.0F, 0.0F and 0.0F, the same literals the end handler uses today. Existing call sites therefore compile unchanged and get the same ending. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The values live in public final fields beside the ones already there. I considered setters on the listener instead, but view, the neighbouring field, is final and assigned once in the constructor, and mutable settings would raise the question of what happens when they change halfway through an animation. Fixing them at construction means that what the creator states is what the view gets at the end, whatever the animation does in between.

Both branches need the change. The old-holder side and the new-holder side each carry their own copy of the three writes, and honouring the resting look on only one of them would make a dimmed row correct when it leaves and wrong when it arrives. Since a listener serves one side and holds one view, a single set of three values per listener is enough, and the two sides of one change can still rest differently. I leave the two copies in place and do not fold them into a helper; they match the way the branches are already laid out, and the feature does not need that restructuring.

There is a point that this listener cannot settle by itself. If the animation drives the incoming view to alpha 1 and the listener then sets 0.5, the row will snap at the last moment. Whoever passes a resting look should aim the animation at the same values, and I say so in the comment on the new constructor. I also do no range checking: the values go straight to the view's setters, just as the literals do, and the constructor checks none of its other arguments either.

Recycling deserves a thought too. Today every view leaves this cleanup opaque and unshifted, so an adapter that never sets alpha when binding gets away with it. A view that rests at 0.5 keeps that look afterwards, and an adapter that dims some rows must set the alpha on every bind. That only concerns callers that choose a non-default look, so I see it as their side of the bargain.

A test should end the animation with caseIndex 0 and again with 1, each time passing 0.5, 24 and 0, and check that the view carries those values. The same two runs through the five-parameter constructor should leave 1, 0 and 0, which pins compatibility. I would use a non-zero vertical translation in one more case, so that swapped X and Y arguments cannot slip through. The order matters as well: the view should already have its resting look when the change is reported finished, as the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * End-of-animation cleanup for one side of an item change. caseIndex picks the side: 0 follows the
  * change's old holder, and any other value follows the new one. On end, the listener detaches
- * itself and resets the view's alpha and translation. It then reports the change finished for that
- * holder, drops the holder from pendingChanges and calls dispatchFinishedWhenDone.
+ * itself and puts the view's alpha and translation back to their resting values, which are 1, 0 and
+ * 0 unless the creator states others. It then reports the change finished for that holder, drops
+ * the holder from pendingChanges and calls dispatchFinishedWhenDone.
  */
 package unnamed;
 
@@ -17,14 +18,38 @@
     public final ChangeInfo changeInfo;
     public final ViewPropertyAnimator viewPropertyAnimator;
     public final View view;
+    // The look the view goes back to when the animation ends. Rows that are dimmed or offset while
+    // idle need values other than 1 and 0 here.
+    public final float restingAlpha;
+    public final float restingTranslationX;
+    public final float restingTranslationY;
 
+    // For views that rest fully opaque and unshifted.
     public ViewAnimatorListener(ItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator animator, View view, int caseIndex) {
+        this(itemAnimator, changeInfo, animator, view, caseIndex, 1.0F, 0.0F, 0.0F);
+    }
+
+    // For views with a resting look of their own. The values are passed in and not read from the
+    // view, because the view may already be set up for the start of the animation by now. An
+    // animation that ends on other values than these makes the view jump when it finishes.
+    public ViewAnimatorListener(
+            ItemAnimator itemAnimator,
+            ChangeInfo changeInfo,
+            ViewPropertyAnimator animator,
+            View view,
+            int caseIndex,
+            float restingAlpha,
+            float restingTranslationX,
+            float restingTranslationY) {
         super();
         this.caseIndex = caseIndex;
         this.itemAnimator = itemAnimator;
         this.changeInfo = changeInfo;
         this.viewPropertyAnimator = animator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
     }
 
     @Override
@@ -36,10 +61,11 @@
                 viewPropertyAnimator.setListener(null);
                 View view = this.view;
                 // This restores the resting state so the view does not keep the faded or shifted
-                // look the animation left behind.
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
+                // look the animation left behind. The values come from the listener's creator, since
+                // not every row is opaque and unshifted while idle.
+                view.setAlpha(this.restingAlpha);
+                view.setTranslationX(this.restingTranslationX);
+                view.setTranslationY(this.restingTranslationY);
                 ChangeInfo changeInfo = this.changeInfo;
                 ViewHolder2 oldHolder = changeInfo.oldHolder;
                 ItemAnimator itemAnimator = this.itemAnimator;
@@ -53,9 +79,9 @@
             default: {
                 viewPropertyAnimator.setListener(null);
                 View view = this.view;
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
+                view.setAlpha(this.restingAlpha);
+                view.setTranslationX(this.restingTranslationX);
+                view.setTranslationY(this.restingTranslationY);
                 ChangeInfo changeInfo = this.changeInfo;
                 ViewHolder2 newHolder = changeInfo.newHolder;
                 ItemAnimator itemAnimator = this.itemAnimator;
